For one chemist, getMarketsForUser always returns the rows of every market assigned to the signed-in user. A user with several markets cannot ask for just one or two of them, so a screen that works in a single market has to load everything and sort it out itself. Let callers say which of the user's markets they want for that chemist. A selection must never reach beyond the markets assigned to the user, and choosing none must return no rows. Calls that make no selection must keep returning what they return today.

The lookup takes a context and a chemist identifier, and everything about markets comes from the signed-in user. It walks the user's market list and writes one GLOB term for every market that has an identifier, joined with OR inside the parentheses. A caller has no say in which of those markets take part. The gap is therefore in the inputs: the query text can already express a narrower set of markets, but nothing lets anyone ask for one.

Filtering the result afterwards is a poor substitute. The match depends on allMarketIdList, a text column in which an identifier must be found as a whole number. The pattern with a non-digit on each side exists precisely so that market 5 does not match 15 or 50. A screen that filters for itself would have to repeat that rule, and could easily get it wrong with a plain contains check. The selection belongs where the pattern is built.

I add a second form of getMarketsForUser that takes a collection of market identifiers as its third argument. The order screen calls the two-argument form with a context and an id, so that form has to stay and give the same rows. It hands null to the new form, and null means that no selection is made. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

I want null and empty to mean different things. Null says the caller does not care about the market, so all of the user's markets count. An empty collection says the caller cares and has picked nothing, so no rows should come back. Treating empty as "everything" would be a nasty surprise for a screen with tick boxes: clearing the last box would suddenly show every market. The documentation on the parameter has to state this, since the type alone does not.

The selection is an intersection with the user's own markets and never a replacement for them. I keep walking the user's list and ask of each market whether it is selected. Walking the selection and writing a term for each entry would be shorter, but it would let a caller query a market the user is not assigned to, which changes what the method promises. With the intersection, an identifier the user does not have simply contributes no term.

The existing loop is already deep: user, non-empty list, list entry, market and identifier are all checked before the SQL is touched. Adding one more condition at the innermost level would work, but it would mix the question of which markets count with the question of how a term is written. I move the first question into a private helper that returns the markets to use, and leave the loop in the query method to write SQL only. The null checks move along with it in the same order, so a missing user, an empty list, a null entry or a market without an identifier is still skipped.

Take a user with markets 5 and 8 and chemist 12. Today the part after the chemist condition holds two GLOB terms joined by OR, bound to *[^0-9]5[^0-9]* and *[^0-9]8[^0-9]*. There is no way to get only the second. With the new form and a selection holding 8, the helper returns just that market, so the parentheses hold one term and the only bound value is *[^0-9]8[^0-9]*. With the two-argument call, both markets come back from the helper in list order, and the text and the bound values are the same as now.

Now take the same user with a selection holding only 9. The helper checks 5 and 8, finds neither in the selection and returns an empty list. The loop writes nothing, hasFilter stays false, and the existing fallback writes the bare 0. The condition is then false for every row, which is the right answer for a market the user does not have. An empty selection takes exactly the same path, so neither case needs a branch of its own.

That makes the fallback more important than it was, and its comment lists the situations it covers. Once a selection exists that list is incomplete, so I extend it with a selection that holds none of the user's markets. The comment about skipped markets moves to the helper, because that is where the skipping now happens.

A row can belong to several markets at once, as the column name and the pattern suggest. Selecting 8 therefore returns a row that lists both 5 and 8, because it does belong to 8. I word the documentation as "at least one of the selected markets", so that nobody expects rows that belong to the selected market alone.

The selection is read while the query is being built, before the LiveData is returned. If a caller changes its collection later, the observed query does not follow, and the caller has to ask again with the new selection. That suits a raw query whose text and bound values are fixed on creation. It also means I need no defensive copy, since nothing holds on to the collection after the call. I mention it in the documentation because LiveData could suggest otherwise.

One detail needs checking. The selection is a collection of Long, and membership is tested with contains against whatever getId returns on the market. The chemist identifiers in this class are Long, and the market identifier is probably Long too, but contains accepts any object and would quietly answer false for another type. If the identifier turns out to be something else, the parameter type should follow it. The two-argument form is not exposed to this, because a null selection is accepted before contains is ever called.

Tests should capture the query that reaches observeQuery and look at its SQL and argument count. For a user with markets 5 and 8, I would pin down two terms without a selection, one term for a selection of 8, and the bare 0 for both a selection of 9 and an empty one. A mixed selection of 8 and 9 should give one term only, which proves the intersection. A user list with a null entry and a market without an identifier should still work under a selection, and a signed-out user should get the bare 0 whatever is selected.

A test on real rows is worth having as well, because the SQL text alone does not show that the right rows come back. With a selection of 5, a row listing market 15 must stay out and a row listing 5 among others must come in. The pattern itself does not change, but the narrower query makes a false match far more noticeable, so this is a good moment to hold it in place.

@@ -12,6 +12,7 @@
 import com.dalveno.generic.dto.UserMarketDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.model2.GroupRecord;
@@ -106,9 +107,26 @@
 
     /**
      * Returns the chemist_markets rows of one chemist that belong to any market assigned to the
-     * signed-in user. This method uses a custom query.
+     * signed-in user.
      */
     public LiveData<List<GroupRecord>> getMarketsForUser(Context context, Long chemistId) {
+        // A null selection leaves every market of the user in the query.
+        return getMarketsForUser(context, chemistId, null);
+    }
+
+    /**
+     * Returns the chemist_markets rows of one chemist that belong to at least one of the selected
+     * markets. Only markets assigned to the signed-in user count, so selecting any other market
+     * adds no rows. This method uses a custom query.
+     *
+     * @param context           used to look up the signed-in user
+     * @param chemistId         the chemist whose rows are read
+     * @param selectedMarketIds the markets to keep, or null for every market of the user. An empty
+     *                          collection matches no rows. The collection is read during this call
+     *                          only, so later changes to it do not affect the returned data.
+     */
+    public LiveData<List<GroupRecord>> getMarketsForUser(Context context, Long chemistId,
+                                                         Collection<Long> selectedMarketIds) {
         // Builds raw SQL text that the DAO runs as a query. The market condition is wrapped in
         // parentheses so its OR terms stay grouped under the chemistId AND.
         StringBuilder sqlBuilder = new StringBuilder();
@@ -120,42 +138,64 @@
         sqlBuilder.append(chemistId);
         sqlBuilder.append(" AND ");
         sqlBuilder.append("( ");
-        UserDTO user = UserSession.getUser(context);
+        List<BaseEntityDTO> markets = findMarkets(UserSession.getUser(context), selectedMarketIds);
         // Records whether any market term was written. It controls both the OR separators and the
         // empty fallback.
         boolean hasFilter = false;
         List<Object> marketPatterns = new ArrayList<>();
+        for (BaseEntityDTO market : markets) {
+            // OR is written only between terms, never before the first one.
+            if (hasFilter) {
+                sqlBuilder.append(" OR ");
+            }
+            // For market 5 this produces "(' ' || allMarketIdList || ' ') GLOB ?" bound to
+            // '*[^0-9]5[^0-9]*', so the identifier matches only as a whole number.
+            sqlBuilder.append(" (' ' || allMarketIdList || ' ') GLOB ?");
+            marketPatterns.add("*[^0-9]" + market.getId() + "[^0-9]*");
+            hasFilter = true;
+        }
+        // This covers a signed-out user, an empty market list, a list whose entries all lack
+        // identifiers, and a selection that holds none of the user's markets. The bare 0 keeps the
+        // parentheses valid and makes the condition false.
+        if (!hasFilter) {
+            // without any market the condition matches no rows
+            sqlBuilder.append("0");
+        }
+        sqlBuilder.append(") ");
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sqlBuilder.toString(), marketPatterns.toArray());
+        return database.chemistMarketDao().observeQuery(query);
+    }
+
+    /**
+     * Collects the markets of the user that have an identifier and are part of the selection, in
+     * the order of the user's market list.
+     */
+    private static List<BaseEntityDTO> findMarkets(UserDTO user,
+                                                   Collection<Long> selectedMarketIds) {
+        List<BaseEntityDTO> markets = new ArrayList<>();
         if (user != null) {
             List<UserMarketDTO> userMarketDTOList = user.getUserMarketList();
             if (CommonUtils.isNotEmpty(userMarketDTOList)) {
                 for (UserMarketDTO userMarketDTO : userMarketDTOList) {
                     if (userMarketDTO != null) {
                         BaseEntityDTO entity = userMarketDTO.getMarket();
-                        if ((entity != null) && (entity.getId() != null)) {
-                            // OR is written only between terms, never before the first one.
-                            if (hasFilter) {
-                                sqlBuilder.append(" OR ");
-                            }
-                            // For market 5 this produces "(' ' || allMarketIdList || ' ') GLOB ?"
-                            // bound to '*[^0-9]5[^0-9]*', so the identifier matches only as a whole
-                            // number. Markets that are null or have a null identifier are skipped.
-                            sqlBuilder.append(" (' ' || allMarketIdList || ' ') GLOB ?");
-                            marketPatterns.add("*[^0-9]" + entity.getId() + "[^0-9]*");
-                            hasFilter = true;
+                        // Markets that are null or have a null identifier are skipped.
+                        if ((entity != null) && (entity.getId() != null)
+                                && isSelected(entity, selectedMarketIds)) {
+                            markets.add(entity);
                         }
                     }
                 }
             }
         }
-        // This covers a signed-out user, an empty market list, and a list whose entries all lack
-        // identifiers. The bare 0 keeps the parentheses valid and makes the condition false.
-        if (!hasFilter) {
-            // without any market the condition matches no rows
-            sqlBuilder.append("0");
-        }
-        sqlBuilder.append(") ");
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sqlBuilder.toString(), marketPatterns.toArray());
-        return database.chemistMarketDao().observeQuery(query);
+        return markets;
+    }
+
+    /**
+     * Tells whether the market is part of the selection. A null selection contains every market.
+     */
+    private static boolean isSelected(BaseEntityDTO market, Collection<Long> selectedMarketIds) {
+        return (selectedMarketIds == null) || selectedMarketIds.contains(market.getId());
     }
 
     /**
